OrderStatusDeliveryData holds voucher numbers in one list and tracking links in two places: a single link and a separate list. A screen that shows each voucher number beside its link has to combine the three itself, and it is easy to attach a link to the wrong number or to drop one.

Let the delivery data provide one ordered list that matches numbers to links. It should match them only when the counts agree, and otherwise keep numbers and links apart. No number or link may be lost. Construction, equality, hashing and the existing properties stay as they are.

OrderStatusDeliveryData carries its tracking information in three nullable properties: voucherNo, trackingUrl and trackingUrls. All three take part in hashCode, but nothing in the class says how they relate to each other. A consumer that wants one row per voucher number has to decide which link property to read, whether positions in the two lists correspond, and what to do when the lengths differ. Those decisions depend only on data the class already holds, so they belong here and not in each screen.

I want a function that returns the finished rows, each with an optional voucher number and an optional link. Returning only a merged list of links would be smaller, but the caller would still have to match them to voucherNo, which is the error-prone half of the work. A bare Pair of two nullable strings would avoid a new type, but first and second are easy to swap, so a small nested data class with named properties is clearer. A function also suits the purpose better than another constructor parameter, because NormalizedOrderStatusData builds this class in two toData conversions, and those should keep compiling without having to supply a value that can be computed.

The rule for links is that trackingUrls comes first, and trackingUrl stands in when that list is null or empty. If the number of links equals the number of voucher numbers, they are matched by position. If the counts differ, I cannot tell which number lacks a link, and a plain zip would silently cut off the longer list. In that case the voucher numbers come first without links, followed by the links without numbers. A customer then sees a number with no link, which is better than a number that opens the wrong parcel. Matching by position assumes that both lists arrive in the same order; that is probably how the order data is meant, but it should be checked against its source.

An example shows the ordinary case. Take voucherNo as ["101", "102"], trackingUrls as ["A", "B"] and trackingUrl as "A", where the letters stand for links. Today the object only hands back those three values. With the function, the result is two rows, 101 with "A" and 102 with "B". The single link "A" is already in the list, so it does not produce a third row.

The second example has unequal counts: voucherNo is ["101", "102"], trackingUrls is ["A"] and trackingUrl is "C". Zipping the lists would give one row and lose 102, and "C" would be ignored. The new function gives four rows: 101 without a link, 102 without a link, "A" without a number, and finally "C" without a number. When voucherNo has one element and only trackingUrl is set, the counts are both one, so the two are matched. When all three properties are null, the result is an empty list, so callers need no null check.

Equality needs no change. The rows are derived entirely from properties that hashCode already includes, so two equal objects always give equal rows, and the rule that equals and hashCode must cover the same fields still holds. The generated toString and copy work from the constructor properties, so they are unaffected too. I do want the class comment to say this, because a reader who sees the warning about adding fields to equals may otherwise wonder whether the rows belong there. Strings are passed through exactly as they are, including blank ones, since deciding that a blank link means no link is a separate question about the data.

Tests should pin down equal counts, both directions of unequal counts, the fallback to trackingUrl for a null and for an empty trackingUrls, a trackingUrl that is missing from the list, and the case where everything is null. The order of the rows deserves explicit assertions, because a screen will probably show them in that order. One more test can confirm that two objects differing only in storeName remain equal and return the same rows.

@@ -2,13 +2,15 @@
  * Holds one order's delivery details: a date range and arrival and shipment times as Long values,
  * method and option types, store and carrier names, and tracking links and voucher numbers. It
  * replaces the generated equality with one that leaves storeName out, and it builds hashCode from
- * the same fields so equal objects keep equal hashes.
+ * the same fields so equal objects keep equal hashes. It also combines the voucher numbers and the
+ * tracking links into one list of rows.
  */
 package com.dorritor.ja.catalogue.screen.order.businessmodel
 
 /**
  * copy, toString and componentN are still generated, so they include storeName even though
- * equality does not.
+ * equality does not. The rows from trackingEntries are computed from constructor properties, so
+ * none of the generated members, nor equals and hashCode, need to know about them.
  */
 data class OrderStatusDeliveryData(
     val deliveryDateFrom: Long?,
@@ -29,6 +31,29 @@
     val storeArrivalDate: Long?,
     val shipmentDate: Long?
 ) {
+    /**
+     * Returns the voucher numbers together with their tracking links, in the order they are held.
+     * The links are trackingUrls, or trackingUrl alone when that list is null or empty.
+     *
+     * Numbers and links are matched by position only when there are equally many of both. Otherwise
+     * the numbers come first without links, followed by the links without numbers.
+     */
+    fun trackingEntries(): List<TrackingEntry> {
+        val numbers = voucherNo.orEmpty()
+        val links = trackingUrls.orEmpty().ifEmpty { listOfNotNull(trackingUrl) }
+        val entries = if (numbers.size == links.size) {
+            numbers.zip(links) { number, link -> TrackingEntry(number, link) }
+        } else {
+            numbers.map { TrackingEntry(it, null) } + links.map { TrackingEntry(null, it) }
+        }
+        // A single link that the list does not contain still gets a row of its own, at the end.
+        return if (trackingUrl == null || trackingUrl in links) {
+            entries
+        } else {
+            entries + TrackingEntry(null, trackingUrl)
+        }
+    }
+
     // storeName does not take part in equality or in hashCode.
     override fun equals(other: Any?): Boolean {
         // A null argument fails this type check, so comparing with null returns false.
@@ -62,4 +87,13 @@
         unattendedDeliveryType, deliveryStoreName, shippingCarrier, shippingCarrierWording,
         trackingUrl, storeArrivalDate, shipmentDate, preOrderDeliveryTimeWording, voucherNo, trackingUrls
     ).hashCode()
+
+    /**
+     * One row of trackingEntries. At least one of the two values is set; the other is null when no
+     * counterpart could be matched to it.
+     */
+    data class TrackingEntry(
+        val voucherNo: String?,
+        val trackingUrl: String?
+    )
 }
